When the live TV list layout changes, binding it fails at the first id it cannot find. A layout edit that drops or renames several ids has to be fixed one id per run. A view whose class no longer matches its field fails with a bare ClassCastException that does not say which id is wrong.

Binding should check every id before it fails and report all the problems at once, in field order. Missing ids should still raise NullPointerException with the same message text. A wrong view class should name the id, the class found and the class expected.

Today the private constructor assigns each of the twelve final fields through the static find helper. find asks ViewBindings.findChildViewById for the id and throws a NullPointerException as soon as one comes back null. The fields are filled in declaration order, so the first missing id in that order stops construction. Later ids are never looked at. If a layout edit removes both rvLive and txtInfo, the message names only rvLive. The txtInfo problem shows up only after the first one is fixed and the screen is opened again.

The wrong-class case is weaker still. find's type parameter is inferred from the field on the left of each assignment, so find cannot check the class itself. The unchecked result is cast where it is stored, and the resulting ClassCastException carries only the runtime's generic text. Nothing in that message names the id. Someone who changes the playerView element to another widget type gets a stack trace pointing into the constructor and has to work out from the line number which field was involved.

I want the binding to keep its contract: a missing id fails at construction, and no partly bound instance ever escapes. Only the reporting changes. Every id is resolved first, the problems are collected, and one exception is raised at the end that lists all of them.

To do this I replace the static find with a small private nested class that holds the root view and two lists, one of missing ids and one of class mismatches. Its find takes the id and the expected class explicitly. The class has to be passed in because the check needs it at runtime, and the inferred generic cannot supply it. A null view adds the resource name to the missing list. A view that fails Class.isInstance adds an entry naming the id, the actual class and the expected class. Either way find returns null so the constructor keeps going. A matching view comes back through type.cast.

After the last assignment the constructor calls check. Returning null into final fields is safe here because the object is thrown away before inflate can return it.

I considered keeping the static helper and passing two lists into each of the twelve calls. That makes every line longer and repeats the same arguments twelve times. A helper object that owns the root and the lists keeps the lists out of each constructor line, and it keeps the resource-name lookup in one place.

The exception types matter to anyone who catches around inflate, so I keep them. If any id is missing, check throws NullPointerException. Its message starts with the same "Missing required view with ID: " prefix and joins the resource names with a comma and a space. With exactly one missing id, the message is character for character what it is now. If mismatches also exist, they are appended after a semicolon, so nothing collected is lost. If only mismatches exist, check throws ClassCastException, as today, but with a message beginning "Wrong view class for ID: " followed by each entry.

There is one visible difference in ordering. Today a mismatched field that comes before a missing one throws ClassCastException first. Now the missing id wins and the exception is a NullPointerException. That follows from reporting everything at once, and I accept it. The names are joined with TextUtils.join, which needs an import of android.text.TextUtils. The lists need java.util.ArrayList and java.util.List.

Take the example where rvLive and txtInfo are both gone. Today inflate throws NullPointerException with "Missing required view with ID: " plus the full resource name for rvLive, which looks like the package followed by ":id/rvLive". After the change, the same prefix is followed by that name, a comma and a space, and then the full resource name for txtInfo, because rvLive comes before txtInfo in the field order.

Now take the case where only the playerLayout element is replaced by some other ViewGroup. Today the result is an anonymous ClassCastException. After the change it is a ClassCastException reading "Wrong view class for ID: " followed by the playerLayout resource name, " is ", the actual class name, ", expected android.widget.FrameLayout".

Subclasses still pass, because isInstance accepts them. This matters: the inflater usually substitutes AppCompatTextView for TextView, and that view is a TextView. getResourceName can throw for an id with no entry, exactly as it can today. The lookup is unchanged, only moved into the helper, so I carry the existing comment about it along. The happy path is untouched. LiveTvListActivity inflates the binding, calls setContentView on getRoot, and then uses playerView, rvLive, btnSearch, btnFavorite, playerLayout and loadingView. Every one of those fields holds the same view it holds now.

Two comments become false and need rewriting. The file header says the constructor calls find once per field, and the constructor comment says each find call throws on the first unresolved id. The old find comment, about the cast happening at the assignment, goes away with the method.

A test should pin down four cases:
- A layout missing two ids yields one NullPointerException whose message names both, in field order.
- A single missing id gives exactly today's message.
- A mismatch-only layout gives a ClassCastException that names the id and both classes.
- A layout with both kinds of problem gives a NullPointerException whose message contains the mismatch text after the semicolon.

@@ -2,11 +2,13 @@
  * Inflates a live TV list layout and resolves each child view by id, so a missing id fails at
  * construction instead of surfacing later as a null field. inflate is the only way in. It inflates
  * the layout without a parent, casts the root to FrameLayout and hands it to the private
- * constructor, which calls find once per field. The bound views include an ExoPlayer PlayerView, a
- * loading ProgressBar and a RecyclerView.
+ * constructor, which resolves every field first and then reports all missing or mistyped ids in a
+ * single exception. The bound views include an ExoPlayer PlayerView, a loading ProgressBar and a
+ * RecyclerView.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,9 @@
 
 import com.cz.GalaxytvTV.R;
 import com.google.android.exoplayer2.ui.PlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of activity_live_tv_list (LiveTvListActivity).
@@ -40,24 +45,27 @@
     public final TextView txtProgram;
 
     /**
-     * Each find call throws on the first id it cannot resolve. If a layout change drops or renames
-     * any of these twelve ids, inflate fails and the message names that id, so a partly bound
-     * instance is never returned.
+     * Every id is resolved before anything is reported, so one inflate names all of these twelve
+     * ids that a layout change has dropped, renamed or given a view of the wrong class. Missing ids
+     * raise NullPointerException, mismatched classes alone raise ClassCastException, and a partly
+     * bound instance is never returned.
      */
     private ActivityLiveTvListBinding(FrameLayout rootView) {
         this.rootView = rootView;
-        btnFavorite = find(rootView, R.id.btnFavorite);
-        btnSearch = find(rootView, R.id.btnSearch);
-        imgChannelLogo = find(rootView, R.id.imgChannelLogo);
-        loadingView = find(rootView, R.id.loadingView);
-        playerLayout = find(rootView, R.id.playerLayout);
-        playerView = find(rootView, R.id.playerView);
-        rvLive = find(rootView, R.id.rvLive);
-        txtChannelName = find(rootView, R.id.txtChannelName);
-        txtChannelTitle = find(rootView, R.id.txtChannelTitle);
-        txtDescription = find(rootView, R.id.txtDescription);
-        txtInfo = find(rootView, R.id.txtInfo);
-        txtProgram = find(rootView, R.id.txtProgram);
+        Resolver views = new Resolver(rootView);
+        btnFavorite = views.find(R.id.btnFavorite, TextView.class);
+        btnSearch = views.find(R.id.btnSearch, TextView.class);
+        imgChannelLogo = views.find(R.id.imgChannelLogo, ImageView.class);
+        loadingView = views.find(R.id.loadingView, ProgressBar.class);
+        playerLayout = views.find(R.id.playerLayout, FrameLayout.class);
+        playerView = views.find(R.id.playerView, PlayerView.class);
+        rvLive = views.find(R.id.rvLive, RecyclerView.class);
+        txtChannelName = views.find(R.id.txtChannelName, TextView.class);
+        txtChannelTitle = views.find(R.id.txtChannelTitle, TextView.class);
+        txtDescription = views.find(R.id.txtDescription, TextView.class);
+        txtInfo = views.find(R.id.txtInfo, TextView.class);
+        txtProgram = views.find(R.id.txtProgram, TextView.class);
+        views.check();
     }
 
     /**
@@ -69,18 +77,50 @@
     }
 
     /**
-     * T is fixed by the field each result is assigned to, so a view of the wrong class under that
-     * id fails with ClassCastException at the assignment in the constructor, not inside this
-     * method.
+     * Collects every unresolved id instead of stopping at the first, so the exception thrown by
+     * check lists them all in field order. find returns null for a problem id; check always throws
+     * before such an instance can leave the constructor.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
-        if (view == null) {
-            // getResourceName turns the numeric id into its package:type/name form, which makes
-            // the message readable instead of showing a raw integer.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    private static final class Resolver {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        Resolver(View root) {
+            this.root = root;
         }
-        return view;
+
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mismatched.add(name(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void check() {
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                if (!mismatched.isEmpty()) {
+                    message = message + "; wrong view class for ID: " + TextUtils.join(", ", mismatched);
+                }
+                throw new NullPointerException(message);
+            }
+            if (!mismatched.isEmpty()) {
+                throw new ClassCastException("Wrong view class for ID: ".concat(TextUtils.join(", ", mismatched)));
+            }
+        }
+
+        // getResourceName turns the numeric id into its package:type/name form, which makes
+        // the message readable instead of showing a raw integer.
+        private String name(int id) {
+            return root.getResources().getResourceName(id);
+        }
     }
 
     @Override
